The vehicle notification list can show the wrong thing after a refresh. If removing day-old events does not succeed, the vehicle summary is not loaded at all and the fragment is never told to update. If no events are left, the activity keeps the vehicles from the previous load. A single black box id without events also aborts the whole refresh with an exception.

A refresh should always finish: the stored list should match the events currently in the table, including when there are none, and the fragment should always be told to update. Ids without events should simply be left out.

getNotificationGroupTruckByNotificationEventTable does two jobs and ties them together too tightly. It cleans out events older than a day, and it builds the per-vehicle summary that goes to the activity. The second job sits entirely inside an if on the boolean result of the first. When deleteAllItemOnNotificationEventTable returns false, no event is read, setNotifyVehicleList is not called and updateListForAdapter is not called either. The user is left with whatever was there before, although the remaining events may be perfectly readable.

The empty table is the second gap. The vehicle list is created and stored only inside the check that modelList is neither null nor empty, while the fragment is told to refresh in both cases. So the activity can hold vehicles whose events have just been deleted at the very moment the fragment is asked to redraw. The present comment explains that the call lets the fragment detach its adapter, but the stored data still contradicts the table, and anything else that reads it from the activity would probably get the outdated vehicles.

The third gap is in the loop. The black box ids and the events of each id come from separate queries, and the code takes get(0) from the second without checking it. The existing comment admits that an empty result throws. Since the list is stored only after the loop, one such id costs the user every other vehicle too, and the fragment is not refreshed.

I want the public method to read as three unconditional steps: clean up, store the current summary, refresh the fragment. Building the summary moves into a private method that always returns a list, empty when there is nothing to show. That gives one place where the list is stored and one where the refresh is triggered, so no path can do one without the other. The alternative of adding an else branch to each condition would repeat those two calls and leave the next reader to work out which combinations are covered.

The cleanup method then has no reader for its boolean, so I make it void and say in a comment that a failed delete is left to the next refresh. The day limit and the selection of old events stay as they are, and the cleanup still runs before anything is loaded. The price is that after a failed delete, events older than a day can still appear in the summary. I accept that, because a slightly old entry is less harmful than a refresh that silently does nothing. Filtering them out in the presenter would be awkward: the unread count comes from a query that takes only the black box id, so the counts would no longer agree with a filtered list.

Take an activity that holds two vehicles and a table that is empty after the cleanup. Today the inner check fails, setNotifyVehicleList is skipped and the activity still holds two vehicles when the fragment is refreshed. With the new code it receives an empty list first. Or take a delete that returns false while the table holds three events for the id "A1". Today nothing happens; afterwards the activity receives one vehicle with that id and the fragment is refreshed.

For the loop, suppose the ids are "A1", "B2" and "C3" and the query for "B2" returns no events. Today get(0) throws on the second id, so neither the store nor the refresh is reached. With the check in place, "B2" is left out and the list holds "A1" and "C3", in the order in which the ids were returned. I leave out the id rather than add a nameless vehicle, because the name is taken from the first event and there is none.

NotificationVehicleFragment creates the presenter with the activity and itself and calls the public method as a plain statement, so its name, parameters and void return stay untouched. What still has to be checked is that updateListForAdapter copes with an empty list on the activity, since on a first load it may have met null there instead. I pass an empty list rather than null because it is the honest value for no vehicles and is probably the easier one for an adapter. The class description and the comments about the conditional refresh become false and have to be reworded.

A test should pin down four cases: a failed delete with events present, an empty table after an earlier non-empty load, an id without events between two ids that have some, and the ordinary successful refresh. Each should assert the list handed to setNotifyVehicleList and exactly one call to updateListForAdapter, made after the list is stored. The TaskController is created in the constructor, so such a test needs some way to substitute it; I leave that aside, since it is a separate concern.

@@ -2,8 +2,8 @@
  * Builds the per-vehicle notification summary for the vehicle list fragment. It first deletes
  * events older than a day, then groups the remaining events by black box id. For each id it takes
  * the vehicle name from the first event and counts the total and unread events. The list is stored
- * on MainActivity, and then the fragment is told to refresh. If the delete step returns false,
- * nothing is loaded and the fragment is not refreshed.
+ * on MainActivity, even when it is empty, and then the fragment is told to refresh. Both happen
+ * whether or not the delete step succeeds.
  */
 package th.co.ixnovik.swr.ui.main.mainnotification.vehicle;
 
@@ -30,20 +30,30 @@
 
     public void getNotificationGroupTruckByNotificationEventTable()
     {
-        // The whole refresh depends on the result of the delete.
-        if (deleteAllRecordOnNotificationEventTableBeforeTwentyFourHours())
+        deleteAllRecordOnNotificationEventTableBeforeTwentyFourHours();
+
+        // An empty list is stored as well, so the activity does not keep vehicles whose events are
+        // gone. The fragment is refreshed in every case.
+        activity.setNotifyVehicleList(createVehicleList());
+        context.updateListForAdapter();
+    }
+
+    // Returns one entry per black box id that has events, or an empty list when there are none.
+    private List<NotificationGroup.Vehicle> createVehicleList()
+    {
+        List<NotificationGroup.Vehicle> vehicleList = new ArrayList<>();
+
+        List<NotificationEvent.NotificationEventTable> modelList = taskController.getAllItemFromNotificationEventTable();
+        if (modelList != null && !modelList.isEmpty())
         {
-            List<NotificationEvent.NotificationEventTable> modelList = taskController.getAllItemFromNotificationEventTable();
-            if (modelList != null && !modelList.isEmpty())
+            List<String> blackBoxIdList = taskController.getBlackBoxIdFromNotificationEventTable();
+            for (String blackBoxId : blackBoxIdList)
             {
-                List<NotificationGroup.Vehicle> vehicleList = new ArrayList<>();
-
-                List<String> blackBoxIdList = taskController.getBlackBoxIdFromNotificationEventTable();
-                for (String blackBoxId : blackBoxIdList)
+                List<NotificationEvent.NotificationEventTable> tempModelList = taskController.getAllItemFromNotificationEventTableByBlackBoxId(blackBoxId, false);
+                // The ids and the events are read by separate queries. An id without events is
+                // left out, so that it does not stop the other vehicles from being listed.
+                if (!tempModelList.isEmpty())
                 {
-                    List<NotificationEvent.NotificationEventTable> tempModelList = taskController.getAllItemFromNotificationEventTableByBlackBoxId(blackBoxId, false);
-                    // The ids come from the same table, so each one is expected to have at least
-                    // one event. An empty list would make get(0) throw.
                     NotificationEvent.NotificationEventTable eventTable = tempModelList.get(0);
                     NotificationGroup.Vehicle vehicle = new NotificationGroup.Vehicle();
                     vehicle.setBlackBoxId(blackBoxId);
@@ -52,16 +62,12 @@
                     vehicle.setNumberOfUnread(taskController.getNumberOfUnreadFromNotificationEventTableByBlackBoxId(blackBoxId));
                     vehicleList.add(vehicle);
                 }
-                // The list is stored only when events exist, so an empty table keeps the
-                // activity's previous list.
-                activity.setNotifyVehicleList(vehicleList);
             }
-            // Also called when the table is empty, so the fragment can detach its adapter.
-            context.updateListForAdapter();
         }
+        return vehicleList;
     }
 
-    private boolean deleteAllRecordOnNotificationEventTableBeforeTwentyFourHours()
+    private void deleteAllRecordOnNotificationEventTableBeforeTwentyFourHours()
     {
         // 24 * 60 * 60 = 86,400, one day in seconds, so the epoch value is handled as seconds. For
         // example, a current time of 100,000 gives a limit of 13,600.
@@ -71,6 +77,8 @@
         // Selects events with timestamps from 0 up to the limit, which covers every event older
         // than a day.
         List<NotificationEvent.NotificationEventTable> modelList = taskController.getAllItemFromNotificationEventTableBeforeTwentyFourHours(0L, limitTimeStamp);
-        return taskController.deleteAllItemOnNotificationEventTable(modelList);
+        // The result is not used. Events that could not be deleted are selected again by the next
+        // refresh.
+        taskController.deleteAllItemOnNotificationEventTable(modelList);
     }
 }
